When the account in use is not one of the accounts in the action bar spinner, the spinner still shows the first listed account as if it were current. This can happen when no default account is stored, or when a pane is opened for an account that is not in the list. The user is misled, and cannot switch to that first account, because choosing the entry already shown does nothing. In that state the spinner should show a neutral entry that cannot be picked, and every listed account should be selectable. When the account in use is listed, nothing should change.

The spinner is filled with one label per account, and the row to show is then chosen by a loop that compares each account's `userId` with `currentAccountId`. When an account matches, `setSelection(i)` is called. When none matches, nothing is called, and a `Spinner` with a non-empty adapter then rests on row 0. The text on the action bar therefore becomes the name of the first account, although that account is not the one in use.

The mismatch needs no exotic state. `currentAccountId` falls back to the stored "TwitterUserId", which is read with a default of 0, so a missing value gives an id that probably belongs to no account. For type 1 the id comes from `accountIdFromIntent`, and nothing in this code guarantees that this id is among the registered accounts. Both paths end in the same loop without a match.

The wrong label has a second effect, which is worse than the label itself. The listener deliberately ignores its first callback through `initializingSpinners`, because that callback comes from the initial selection and not from the user. After that, the platform reports a selection only when the position changes. Row 0 is already selected, so tapping it in the dropdown produces no callback, and the user cannot move to the first account without going through another one.

Take two accounts, `a` with id 11 and `b` with id 22, and a stored id of 99. Today the labels are "@a" and "@b", the loop finds nothing, and the bar shows "@a". The first callback arrives with position 0 and is skipped. Tapping "@a" does nothing, while tapping "@b" gives position 1 and goes on to the comparison with the current id, which lets it through because 22 is not 99.

With the new code the same input gives three rows: a null row, `a` and `b`, labelled "---", "@a" and "@b". The spinner rests on "---" and the first callback records position 0. Tapping "@a" now changes the position to 1, the listener reads `rows[1]`, which is `a`, and 11 differs from 99, so the selection gets past the check for the current account. Tapping "@b" gives position 2 and works in the same way.

When the stored id is 22, `currentIndex` is 1 and no null row is added. The rows are `a` and `b`, the labels are "@a" and "@b", and `setSelection(1)` is called exactly as the loop does today. Positions equal account indices again, so the ordinary case keeps its labels, its order and its initial row. If two accounts shared an id, `indexOfFirst` would still pick the first, as the loop with its `break` does.

I considered leaving the adapter alone and removing the first-callback skip when there is no match. That does not help, because the skipped callback is the automatic one for row 0, and treating it as a choice would switch accounts without any tap. Setting the selection to `AdapterView.INVALID_POSITION` is another idea, but a spinner showing no selected row leaves an empty area on the bar and depends on how the widget treats that value. A real row is predictable.

The null row changes what a position means, so the listener has to use the same list as the adapter. Its bounds check and its lookup both move from `accounts` to `rows`. If only the labels were extended, position 1 would still read `accounts[1]`, and tapping "@a" would act on `b`. That is the most dangerous mistake in this change, which is why one list serves the adapter, the bounds check and the lookup.

The null row should not be a choice either. A small `ArrayAdapter` subclass returns false from `isEnabled` for it, and `areAllItemsEnabled` returns false while that row exists, so the dropdown does not accept a tap on it. The listener also returns when the row is null. I keep that second check because a selection can be set from code as well, and there is no account to act on in that case.

The account in use is worked out twice today: once in the listener for the comparison, and once after the listener for the initial selection. The two versions are written differently but follow the same rule, namely the intent's account for type 1 unless it is -1, and otherwise the stored default. The decision to add the null row now depends on this rule too, so I put it in `getCurrentAccountId`. If the copies drifted apart, the spinner could show the placeholder while the listener believed that a listed account was current.

The listener must still ask for the id at each selection and not capture the value from setup. It reads the preferences inside the callback today, so a default that changes while the screen is open is respected, and calling the helper there keeps that. During setup, the id has to be known before the rows are built, so the lookup and its two log messages move ahead of the adapter. Their text stays the same, and the pane message is still written only for type 1.

The skip of the first callback fits the placeholder without any new state. With the null row in front, the first callback has position 0, so `initialPosition` becomes 0. The comment beside that field says type 1 uses it to put the spinner back after switching. An unlisted pane account should therefore return to "---", which is the correct display, because that pane still belongs to an account outside the list. I extend the example in the callback to cover this case.

The label is a short constant, "---", and not a phrase. A phrase would have to be a translated string resource, and this text carries no instruction that the user must read. It also cannot be confused with an account, since every account label starts with "@". One thing still has to be checked: if other code reads the spinner's position and treats it as an account index, it would be off by one while the placeholder is present. That seems unlikely, since the listener is set up here.

A test should pin down the mapping between rows and accounts. With accounts 11 and 22 and a stored id of 99, it should expect three rows, row 0 disabled, and a selection of position 1 resolving to 11. With a stored id of 22 it should expect two enabled rows and position 1 selected. For type 1, an intent id of -1 with a stored id of 22 should behave like the second case, and an intent id of 99 like the first, whatever is stored. Selecting the null row from code should leave the account unchanged.

@@ -3,7 +3,9 @@
  * inflated layout carries three controls. The title text shows a toast on tap and the theme menu
  * on long press. The lightning icon stops or starts the user stream depending on
  * UserStreamManager.status. The accounts spinner is shown only under the stated conditions and is
- * filled by setupSpinner. The bar is styled and myUpdateActionBarIcons() is called last. If
+ * filled by setupSpinner. When the account in use is not one of the listed accounts, the spinner
+ * rests on a placeholder row instead of naming another account. The bar is styled and
+ * myUpdateActionBarIcons() is called last. If
  * supportActionBar is null, the listeners and spinner are still wired up, but the layout is never
  * attached.
  */
@@ -38,6 +40,11 @@
 import jp.quasatro.a.h
 
 object SetupToolbarPresenter {
+
+    /**
+     * Label of the spinner row shown while the account in use is not in the accounts list.
+     */
+    private const val UNLISTED_ACCOUNT_LABEL = "---"
 
     /**
      * The layout is inflated with a null root, so its size comes from the MATCH_PARENT params
@@ -122,19 +129,29 @@
     }
 
     /**
-     * Labels are added in the same order as accounts, so a spinner position is also an index into
-     * accounts. The listener is installed before the initial setSelection, so it sees that
-     * selection as its first callback.
+     * Rows hold the accounts in their given order. If the account in use is not among them, a null
+     * row is put in front, so a spinner position is an index into rows and not into accounts. The
+     * listener is installed before the initial setSelection, so it sees that selection as its
+     * first callback.
      */
     private fun setupSpinner(spinner: Spinner, tp: FennoRia, accounts: List<TPAccount>) {
 
+        // 現在のアカウント
+        val currentAccountId = getCurrentAccountId(tp)
+        if (tp.fennoRiaType == 1) {
+            h.e("current pane account[" + tp.accountIdFromIntent + "]")
+        }
+        h.e("initial account[$currentAccountId]")
+        // The first account with a matching userId, or -1 if none matches.
+        val currentIndex = accounts.indexOfFirst { it.userId == currentAccountId }
+
         // アカウント一覧
-        val labels = ArrayList<String>()
-        for (account in accounts) {
-            // A null screenName on any account throws here.
-            labels.add("@" + account.screenName!!)
-        }
-        spinner.adapter = ArrayAdapter(tp, R.layout.my_simple_spinner_dropdown_item, labels)
+        val rows = ArrayList<TPAccount?>()
+        if (currentIndex == -1) {
+            rows.add(null)
+        }
+        rows.addAll(accounts)
+        spinner.adapter = AccountRowAdapter(tp, rows)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Stores the position from the first callback so that type 1 can put the spinner back
             // after switching.
@@ -146,7 +163,8 @@
             // アカウントスピナー操作コールバック
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // Example: the current account is at index 1, so the first callback arrives with
-                // position 1. It only records initialPosition = 1 and clears the flag.
+                // position 1. It only records initialPosition = 1 and clears the flag. With the
+                // placeholder row in front, the first callback records 0 in the same way.
                 if (initializingSpinners) {
                     h.a("AccountSpinner.onItemSelected: skip by initializing [$position]")
                     initializingSpinners = false
@@ -154,21 +172,16 @@
                     return
                 }
                 h.a("AccountSpinner.onItemSelected: [$position]")
-                // Guards against positions that fall outside the accounts list.
-                if (position < 0 || position >= accounts.size) {
+                // Guards against positions that fall outside the rows.
+                if (position < 0 || position >= rows.size) {
                     h.d("AccountSpinner.onItemSelected: invalid index [$position]")
                     return
                 }
-                val account = accounts[position]
-                val sp = PrefUtil.getSharedPreferences(tp)
-                // This compares with the pane's account for type 1 when one is given, otherwise with
-                // the stored default account, or 0 if none is stored. Picking the account already in
-                // use does nothing.
-                val currentId = if (tp.fennoRiaType == 1 && tp.accountIdFromIntent != -1L)
-                    tp.accountIdFromIntent
-                else
-                    sp!!.getLong("TwitterUserId", 0)
-                if (account.userId == currentId) {
+                // The placeholder row stands for no account, so there is nothing to switch to.
+                val account = rows[position] ?: return
+                // The account in use is looked up again on every selection. Picking the account
+                // already in use does nothing.
+                if (account.userId == getCurrentAccountId(tp)) {
                     // 現在と同じアカウントなので処理不要
                     h.b("現在と同じアカウントなので処理不要")
                     return
@@ -193,31 +206,36 @@
             override fun onNothingSelected(arg0: AdapterView<*>) {
             }
         }
+        // Without a match the spinner stays on row 0, which is then the placeholder.
+        if (currentIndex != -1) {
+            spinner.setSelection(currentIndex)
+        }
+    }
+
+    /**
+     * Returns the pane's account for type 1 when the intent gave one, otherwise the stored default
+     * account, or 0 if none is stored.
+     */
+    private fun getCurrentAccountId(tp: FennoRia): Long {
         // A value of -1 means no pane account is known.
-        var currentAccountId: Long = -1
-        when (tp.fennoRiaType) {
-            1 -> {
-                // 現在のアカウント
-                currentAccountId = tp.accountIdFromIntent
-                h.e("current pane account[" + currentAccountId + "]")
-            }
-            else -> {}
-        }
-        // Covers every type other than 1, and type 1 when the intent gave no account. It falls
-        // back to the stored "TwitterUserId", or 0 if none is stored.
-        if (currentAccountId == -1L) {
-            // デフォルトアカウント
-            val sp = PrefUtil.getSharedPreferences(tp)
-            currentAccountId = sp!!.getLong("TwitterUserId", 0)
-        }
-        h.e("initial account[$currentAccountId]")
-        // The first account with a matching userId is selected. If none matches, setSelection is
-        // not called at all.
-        for (i in accounts.indices) {
-            if (accounts[i].userId == currentAccountId) {
-                spinner.setSelection(i)
-                break
-            }
-        }
+        if (tp.fennoRiaType == 1 && tp.accountIdFromIntent != -1L) {
+            return tp.accountIdFromIntent
+        }
+        // デフォルトアカウント
+        val sp = PrefUtil.getSharedPreferences(tp)
+        return sp!!.getLong("TwitterUserId", 0)
+    }
+
+    /**
+     * Shows one label per row. A null row is the placeholder and cannot be picked in the dropdown.
+     * A null screenName on any account throws while the labels are built.
+     */
+    private class AccountRowAdapter(tp: FennoRia, private val rows: List<TPAccount?>) : ArrayAdapter<String>(
+        tp, R.layout.my_simple_spinner_dropdown_item,
+        rows.map { if (it == null) UNLISTED_ACCOUNT_LABEL else "@" + it.screenName!! }) {
+
+        override fun areAllItemsEnabled(): Boolean = null !in rows
+
+        override fun isEnabled(position: Int): Boolean = rows[position] != null
     }
 }
